The checks for reloading config after a paid checkout prove too little. They read one slot of each config, and the cart check would also pass on a cart config left over from an earlier load. We want proof that the reload itself supplies the cart config that later screens read, with all its slots filled, and that a newer cart config always takes over from an older one.

The paid checkout test loads through ConfigLoader twice. With true it checks only that show_buy_now is set in object1. With false it throws away what load() emits, asks a new GetConfigHandler for getConfig(), and checks that the single entry in object1 has type "Upsell". The cart test shows why this is weak: a handler created after the request returns the very instance that the request emitted, so the cart config lives beyond the handler that loaded it. That state is probably static, and it can then also survive from one test to the next in the same run.

Suppose an earlier test has left cart config A in place, and ConfigLoader(context, false) emits config B but never stores it. Under the present lines getConfig() returns A, its object1 holds "Upsell", and the test passes although the reload did nothing for the cart. Under the new lines the emitted B is held in a variable and compared by identity with what getConfig() returns, so A against B fails. When the reload does store B, both sides are the same instance and the test passes, whatever was kept before.

I prefer identity to clearing the kept config before each test. Clearing would need a reset hook in production code that serves only the tests, while assertSame is already how the cart test states this rule. Comparing slot values alone cannot work, because two loads from the same store give equal contents. I still keep the "Upsell" check and read it from the kept config, so the existing expectation stays in force.

The slots deserve the same care, since a slot's type changes by feature and callers cast by position. A reload that filled only object1 would pass today. For the cart I therefore also check the form types in object2, has_discount_coupon in object3 and the "Related" entry in object4. For the product page I add the single "webview" entry in object3. These expectations assume that ConfigLoader emits the same model as a direct request, which is probably so, as its object1 is already read in the same way.

One gap remains next to the cart test: it makes a single request, so on its own it cannot tell a handler that keeps the latest config from one that keeps only the first it ever saw. A separate test makes two cart requests and compares getConfig() with the emitted config after each. If the first request gives A and the second gives B, a handler stuck on A fails at the second comparison. If the handler hands out one shared instance for both requests, the test still passes, which is right, because the caller then holds the current config anyway.

@@ -72,6 +72,16 @@
     }
 
     @Test
+    fun aLaterCartRequestReplacesTheKeptConfig() {
+        val first = GetConfigHandler(context, "cart", JSONObject()).sendRequest().blockingFirst()
+        assertSame(first, GetConfigHandler(context, "cart", JSONObject()).getConfig())
+
+        // Only one cart config is kept, so the second request's config takes the first one's place.
+        val second = GetConfigHandler(context, "cart", JSONObject()).sendRequest().blockingFirst()
+        assertSame(second, GetConfigHandler(context, "cart", JSONObject()).getConfig())
+    }
+
+    @Test
     fun theAccountConfigComesInItsParts() {
         val config = GetConfigHandler(context, "account", JSONObject()).sendRequest().blockingFirst()
 
@@ -128,9 +138,23 @@
     fun aPaidCheckoutReloadsTheConfigOfTheScreenItStartedFrom() {
         // With true, ConfigLoader loads the product page config. With false, it loads the cart
         // config, which getConfig then returns.
-        assertTrue((ConfigLoader(context, true).load().blockingFirst().object1 as JSONObject).getBoolean("show_buy_now"))
-        ConfigLoader(context, false).load().blockingFirst()
+        val productPage = ConfigLoader(context, true).load().blockingFirst()
+        assertTrue((productPage.object1 as JSONObject).getBoolean("show_buy_now"))
         @Suppress("UNCHECKED_CAST")
-        assertEquals("Upsell", (GetConfigHandler(context, "cart", JSONObject()).getConfig().object1 as ArrayList<IntegrationsModel>).single().type)
+        assertEquals("webview", (productPage.object3 as ArrayList<IntegrationsModel>).single().type)
+
+        val cart = ConfigLoader(context, false).load().blockingFirst()
+        val kept = GetConfigHandler(context, "cart", JSONObject()).getConfig()
+        // A cart config kept by an earlier test would have equal contents, so only the identity
+        // shows that this load is the one that was kept.
+        assertSame(cart, kept)
+        @Suppress("UNCHECKED_CAST")
+        assertEquals("Upsell", (kept.object1 as ArrayList<IntegrationsModel>).single().type)
+        @Suppress("UNCHECKED_CAST")
+        assertEquals(listOf("note", "checkbox", "local_delivery"),
+            (kept.object2 as ArrayList<IntegrationsModel>).map { it.type })
+        assertTrue((kept.object3 as JSONObject).getBoolean("has_discount_coupon"))
+        @Suppress("UNCHECKED_CAST")
+        assertEquals("Related", (kept.object4 as ArrayList<IntegrationsModel>).single().type)
     }
 }
